When every bin in the metric bin table is selected, Delete is greyed out without any reason, so the user cannot tell that one bin has to remain. Inserting has the opposite gap: once the insert dialog is closed with OK, whatever range it holds goes into the bins, even if the start lies above the end or a bound is not a number. Delete should be available whenever something is selected, and a delete or insert that cannot be carried out should leave the bins alone and tell the user why. Valid inserts and partial deletes must work as before.

The panel has one rule about deleting, and it sits in canDelete. It returns false when no row is selected and also when the number of selected rows equals model.getRowCount(). The comment above it gives the reason for the second case: removeBin needs a neighbouring bin to absorb each removed range. That is a sound rule, but the only thing the user ever gets from it is a boolean.

Those two cases are different for the person at the screen. With nothing selected, a disabled Delete explains itself. With everything selected, the user has done what one normally does before deleting, and the command goes grey. enableDeleteItem passes the boolean straight to item.setEnabled, and the toolbar button probably takes its state from the same method, so neither place can say what is wrong.

There is a second weakness on the same path. deleteSelectedBins starts collecting rows right away and does not consult the rule itself. It is a public method, and the toolbar listener calls it directly, so the rule holds only as long as every route to it has been disabled in time. The method that does the removing is the better place to refuse, because it can also explain.

Inserting has no rule at all in this panel. If dlg.isOK() is true, insertBin hands the two float values and the color to model.applyRange without looking at them. The dialog may already reject some input, and that still has to be checked, but nothing here depends on it or states what a usable range is. A reversed range has no sensible meaning as a bin, and a bound that is not a number cannot be ordered against the others.

So I separate availability from validity. canDelete becomes a plain question of whether any row is selected. A new private method, getDeleteProblem, returns the explanation as text, or null when the deletion can go ahead. deleteSelectedBins asks it first, shows the text if there is one, and returns before any bin is collected. A matching getRangeProblem does the same for the two bounds of an insert, and a small showProblem puts either text in a warning dialog.

The obvious alternative is to keep Delete disabled and attach the reason as a tooltip. I prefer the message because it works the same from the toolbar and the right-click menu, and a tooltip on a disabled control is easy to miss. It would also leave deleteSelectedBins unprotected. The price is that Delete is now enabled in a state where it will refuse, which is a visible change, so I say so in the comments on canDelete and enableDeleteItem.

Throwing an exception from deleteSelectedBins or insertBin would be the wrong tool. Both are reached from user commands, the condition is ordinary user input, and the callers expect a void method that handles its own interaction. insertBin already opens a dialog of its own, so showing a message from this class fits what it does.

Take a table of four bins with all four selected. Under the present lines rows.length is 4, model.getRowCount() is 4, and canDelete gives false, so the menu item is disabled and nothing more is said. Under the new lines canDelete gives true, and choosing Delete produces "All 4 bins are selected, so they cannot be deleted." followed by the advice to leave one unselected. With three of the four selected, canDelete is true both before and after, getDeleteProblem returns null, and the removal proceeds.

For inserting, suppose the dialog is confirmed with 5 as the start and 2 as the end. Today model.applyRange receives 5.0 and 2.0 in that order. With the change it is not called, and the user reads "The bin range 5.0 to 2.0 is not valid." and that the start must not be greater than the end. With 2 and 5 the call receives the same values and color as now. I should still confirm that applyRange does not quietly swap reversed bounds; even then, a plain refusal seems clearer to me than a guess at what was meant.

A few edges need a decision. A table with a single selected bin also counts as fully selected, but "All 1 bins" would read badly and there is no other row to leave out, so that case gets its own wording and suggests inserting another bin first. An empty selection is not a problem for getDeleteProblem, so calling deleteSelectedBins with nothing selected still runs through the method as it does now. Equal bounds for an insert also pass through, because I cannot be sure that nobody uses a one-value bin, and refusing them would take away something that is accepted today.

The not-a-number check has to be explicit and come first. Every comparison with NaN is false, so from > to alone would let such a range through. After a refused insert the flow still reaches refreshTable, just as it does when the dialog is cancelled, and I word the comment on insertBin to cover that. A refused delete returns early instead, since nothing in the table has changed. The toolbar listener calls updateToolbar afterwards in any case.

Tests should pin the two problem methods through their effects. For deletion: no rows, some rows, all rows and a lone row, checking that the bin count is unchanged in the refused cases. For insertion: a rising range, equal bounds, a reversed range and a NaN bound, checking that only the first two reach the model. Because the message is a modal dialog, an automated test needs a way to dismiss it, so the refused cases may be easier to check by hand, from both the toolbar and the right-click menu.

@@ -4,7 +4,8 @@
  * delete, show or hide, and color changes. updateToolbar runs after almost every action and after
  * each selection change; it first commits any difference back to the metric through onApply, which
  * saves the bins and fires a metrics event. As a result, changes take effect as soon as they are
- * made. The metrics field is shared, read by the model and by the insert dialog.
+ * made. The metrics field is shared, read by the model and by the insert dialog. A delete or insert
+ * request that cannot be carried out is explained in a message and changes no bin.
  */
 package ui.dlg.metricbin;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -143,19 +145,31 @@
 	}
 	
 	/**
-	 * Deleting is refused when nothing is selected or when every row is selected, because
-	 * removeBin needs a neighbouring bin to absorb each removed range.
+	 * Delete is offered whenever rows are selected. It stays on even if every row is selected, so
+	 * that deleteSelectedBins can explain why nothing is deleted.
 	 */
 	private boolean canDelete() {
-		int[] rows = table.getSelectedRows();
-		
-		if (rows.length == 0)
-			return false;
-		
-		if (rows.length == model.getRowCount())
-			return false;
-		
-		return true;
+		return table.getSelectedRows().length > 0;
+	}
+	
+	/**
+	 * Says why the selected bins cannot be deleted, or returns null if they can. At least one row
+	 * has to stay unselected, because removeBin needs a neighbouring bin to absorb each removed
+	 * range. An empty selection is no problem, there is just nothing to delete.
+	 */
+	private String getDeleteProblem() {
+		int selected = table.getSelectedRows().length;
+		int count = model.getRowCount();
+		
+		if (selected == 0 || selected < count)
+			return null;
+		
+		if (count == 1)
+			return "This is the only bin, so it cannot be deleted.\n"
+				+ "Insert another bin first.";
+		
+		return "All " + count + " bins are selected, so they cannot be deleted.\n"
+			+ "Leave at least one bin unselected to take over the range of the others.";
 	}
 	
 	private boolean canInsert() {
@@ -183,9 +197,16 @@
 	
 	/**
 	 * Bins are collected before any removal, because removing by row index would shift the rows
-	 * still to be processed.
+	 * still to be processed. If the selection cannot be deleted, the reason is shown and no bin is
+	 * removed.
 	 */
 	public void deleteSelectedBins() {
+		String problem = getDeleteProblem();
+		if (problem != null) {
+			showProblem("Delete Bins", problem);
+			return;
+		}
+		
 		int[] rows = table.getSelectedRows();
 
 		ArrayList selectedAreas = new ArrayList(rows.length);
@@ -242,6 +263,9 @@
 		item.setEnabled(enable);
 	}
 
+	/**
+	 * The Delete item is enabled if any bin is selected, even if all of them are.
+	 */
 	final void enableDeleteItem(MenuItem item) {
 		item.setEnabled(canDelete());
 	}
@@ -279,16 +303,43 @@
 	}
 	
 	/**
-	 * The model changes only when the dialog was closed with OK; the table is refreshed in either
-	 * case.
+	 * Says why a range cannot be applied to the bins, or returns null if it can. Equal bounds are
+	 * accepted.
+	 */
+	private String getRangeProblem(float from, float to) {
+		String invalid = "The bin range " + from + " to " + to + " is not valid.\n";
+		
+		// NaN has its own check, because every comparison with it is false.
+		if (Float.isNaN(from) || Float.isNaN(to))
+			return invalid + "Its start and its end must both be numbers.";
+		
+		if (from > to)
+			return invalid + "Its start must not be greater than its end.";
+		
+		return null;
+	}
+	
+	private void showProblem(String title, String problem) {
+		JOptionPane.showMessageDialog(this, problem, title, JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * The model changes only when the dialog was closed with OK and its range is valid; an invalid
+	 * range is reported instead. The table is refreshed in every case.
 	 */
 	public void insertBin() {
 		InsertBinDialog dlg = new InsertBinDialog(viewContext.getMainWindow(), metrics);
 		dlg.showDialog();
-		if (dlg.isOK())
-			model.applyRange(dlg.getFrom().floatValue(),
-				dlg.getTo().floatValue(),
-				dlg.getColor());
+		if (dlg.isOK()) {
+			float from = dlg.getFrom().floatValue();
+			float to = dlg.getTo().floatValue();
+			String problem = getRangeProblem(from, to);
+			
+			if (problem == null)
+				model.applyRange(from, to, dlg.getColor());
+			else
+				showProblem("Insert Bin", problem);
+		}
 		refreshTable();
 		updateToolbar();
 	}
